The iteration parameters P, Q and N can only be stored one at a time, each with its own command to the server. If the second or third write fails, the application object can be left with a mix of new and old values. Callers that have all three values should be able to store them together in one step. Storing a single parameter must keep working as it does today.

Each public setter, setN for instance, hands one name and one value to setParam, and setParam runs one "modify application" command carrying exactly one property. Storing a complete set therefore takes three separate commands. Handler does just that: it calls setP, setQ and setN in turn on the same accessor. If the command for Q throws a MatrixException, P is already written while Q and N keep their former values, unless the caller wraps everything in a transaction. The three numbers form one configuration, so a half-written set is worse than a refused one.

I add a public setAll(int p, int q, int n) that puts all three properties into one command. A method that merely calls the three setters in sequence would be shorter, but it would only hide the gap. Opening a transaction inside the accessor is another route, but it would have to cope with a caller that already has one open on the same context, and that is a lot of machinery for three integers. One modify statement with repeated property clauses avoids both. MQL should accept several such clauses in one modify and probably applies them as a unit, though that is worth confirming against a real server.

To avoid two copies of the command text, setParam delegates to a private setParams that takes parallel arrays of names and values. It starts from "modify application $1" and appends one property clause per name, numbering the placeholders as it goes. Only the placeholders enter the text; names and values still travel as arguments, as they do now. Both arrays are built inside the class with matching lengths, so I add no length check.

For setN(10), the present code sends "modify application $1 property $2 value $3" with APPLICATION_NAME, N_PARAM_NAME and "10". With the loop, the first pass has pos equal to 1, so the placeholders are $2 and $3, and both text and arguments come out identical. For setAll(3, 0, 10), the text becomes "modify application $1 property $2 value $3 property $4 value $5 property $6 value $7", with seven arguments in which "3", "0" and "10" each follow their own parameter name. Today the same result needs three commands. Zero and negative numbers pass through unchecked, just as they do in the single setters.

The existing setters keep their signatures, so Handler compiles and behaves as before; it benefits only once it switches to setAll, which is a separate step. I leave the remembered enabled state alone and say so in the Javadoc, so that the new method follows the same rule as setP and setQ: call update after writing. A test should store three distinct values with setAll and read each one back, which would catch a slip in the placeholder numbering, and should also check that setting a single parameter leaves the other two untouched.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Sets the P, Q and N parameters together with a single command. As with setP and setQ, call update
+     * afterwards to refresh the enabled state of this instance.
+     * 
+     * @param p
+     * @param q
+     * @param n
+     * @throws MatrixException
+     */
+    public void setAll(int p, int q, int n) throws MatrixException {
+	setParams(new String[] { P_PARAM_NAME, Q_PARAM_NAME, N_PARAM_NAME }, new int[] { p, q, n });
+    }
+
+    /**
      * Gets P parameter.
      * 
      * @return parameter value
@@ -114,10 +127,23 @@
     }
 
     private void setParam(String name, int value) throws MatrixException {
+	setParams(new String[] { name }, new int[] { value });
+    }
+
+    private void setParams(String[] names, int[] values) throws MatrixException {
+	StringBuilder command = new StringBuilder("modify application $1");
+	String[] args = new String[1 + 2 * names.length];
+	args[0] = APPLICATION_NAME;
+	// The values go in as $n arguments, so the property names and values are never spliced into the
+	// command text. The $n numbering starts at 1, so args[pos] belongs to $(pos + 1).
+	for (int i = 0; i < names.length; i++) {
+	    int pos = 1 + 2 * i;
+	    args[pos] = names[i];
+	    args[pos + 1] = Integer.toString(values[i]);
+	    command.append(" property $").append(pos + 1).append(" value $").append(pos + 2);
+	}
 	MQLCommand mql = new MQLCommand();
-	// The values go in as $n arguments, so the property name and value are never spliced into the
-	// command text.
-	mql.executeCommand(_context, "modify application $1 property $2 value $3", new String[] { APPLICATION_NAME, name, Integer.toString(value) });
+	mql.executeCommand(_context, command.toString(), args);
 
     }
 
